On the enrollment plan tab, changing the year, course or batch can load the table several times over. The first load goes out before the filters of the levels below have followed the new choice, so it mixes a new year with an old course, batch or direction. One choice should lead to exactly one table load, and that load should match what all the spinners show. The same goes for the tab's first fill. A level with no entries, such as a year without courses, should keep its stored filter, and the table should still load.

The four spinners form a chain, and each listener above direction does two jobs at once: it prepares the levels below it and it asks for the table. In the year listener, the course names are rebuilt, the three lower spinners go back to index 0, the year filter is stored, and requestTableContent runs straight away. Nothing in that listener writes isCourseName, isBatchName or isDirectionName, so unless the model does it inside initCourseName, the request carries whatever those fields held before.

The lower filters are written only by the listeners of their own spinners, and those run later. Android's setSelection does not call the listener on the spot. The callback arrives once layout has settled, and only if the selected position has really changed. That leaves two different faults depending on where the lower spinners stood.

Take the first case. The year is 2022, course, batch and direction all sit at index 1, and I pick 2023. The year listener stores "2023" and requests the table while course, batch and direction still hold the 2022 values of index 1. Then the course spinner reports its move to 0 and requests again, the batch spinner does the same, and so does direction. That is four requests for one tap, and only the last is sure to have all four filters right. If an earlier response comes back last, it can probably overwrite the correct rows.

The second case is quieter and worse. The course spinner is already at index 0 with value "A", and the first course of 2023 has value "B". Resetting to 0 changes no position, so no callback comes, and these listeners never store "B". The spinner shows B's name while the request is for A. Whether the model covers this itself still has to be checked, but the fragment should not rely on it, since it owns the reset and knows exactly which entry it is showing.

So I want the fragment to settle the whole chain before it asks for anything. I split the two jobs. An applyYear, applyCourse, applyBatch and applyDirection method each store their own filter, and all but the last fill the next level, move that spinner to its first entry and then apply that first entry in turn. None of them touches the network. The listener that received the user's choice calls its apply method once and then requests the table once.

With the first example, picking 2023 stores "2023", then the first course of 2023, then that course's first batch, then that batch's first direction, and a single request follows. In the second example the walk is the same, so "B" is stored even though the course spinner never moves. Both cases end with the filters equal to what the screen shows.

The late callbacks from the lower spinners still arrive, and they must not trigger a request. I record the position last applied for course, batch and direction, and a listener returns when it is told that same position. After picking 2023 the applied course is 0, so the callback reporting 0 is the echo of the reset and is ignored. If the user then opens the course list and picks index 2, that differs from 0 and is applied normally.

I considered comparing filter values instead of positions. It would save the three fields, but two entries at one level could share a value while having different children, and then choosing the second would not refill the level below. Positions have no such ambiguity, because the platform only reports a selection when the position changes. A boolean flag raised around the resets would not work either: the callbacks come after the method has returned, when the flag is already down again.

Delaying the request with a posted runnable is another tempting route. It would merge most of the duplicates, but it depends on how layout passes and callbacks interleave, and it does nothing for the case in which no callback comes at all. Computing the state directly is deterministic and needs no timer.

Empty levels need care. A test of the college library already picks a year without courses and names the college plan endpoint, so that path has to keep working. With no course names there is no first entry to read, and asking the data list for index 0 would throw. A small helper returns INVALID_POSITION for an empty adapter, and the apply methods then skip both the filter and the refill for that level, yet continue downwards so the adapters redraw. The stored course filter stays as it was, since I know of no agreed value meaning no filter, and the request is still sent once. Inventing an empty value here would change what the server receives.

The helper checks the adapter rather than the data list because the adapters wrap the model's name lists directly, so their count is current as soon as the model has refilled them. It does assume that names and data agree in count, which the listeners already assume when they use a spinner position as an index into the data.

The first fill benefits too. Today each of the four spinners going from nothing to index 0 brings its own callback and its own request. The year spinner's callback will probably come first, following the layout order; it applies the entire chain, and the other three then find their position already applied. If a lower one did come first, it would make one extra request and the year would still put everything right. The year listener itself has no such check, because no level above it ever resets it, so a recreated view still reloads its table.

Refilling the batch names right after the course names may repeat work that initCourseName does. That is harmless: today's listeners already call initBatchName after initCourseName whenever the course spinner reports a change, so it has to cope with being run again. The public surface stays the same as well; the places that create the fragment use the plain constructor, and that is untouched. The summary at the top of the class has to say that lower filters are stored too and that one request follows.

A test should put all three lower spinners on index 1, pick another year, let the looper drain, and expect exactly one table request whose course, batch and direction are the new year's first entries. A second should leave the lower spinners at 0 and check that the new first course's value is sent. A third should pick a year without courses and expect one request and no exception, and a fourth should pick a course by hand and expect one request with the year unchanged. The existing college query test probably looks at the requests this tab makes, so any count it expects has to be checked against the single load.

@@ -4,8 +4,8 @@
  * behind each spinner, the data list each name came from, and the plan rows shown in the
  * RecyclerView. The fragment only connects adapters to those lists and redraws them when the
  * model's LiveData changes. Choosing an item at one level fills the next level's names from that
- * item's children, moves every lower spinner back to its first entry, stores the chosen value on
- * the model and asks for the table again.
+ * item's children, moves every lower spinner back to its first entry, stores the chosen value and
+ * the first value of every lower level on the model, and then asks for the table once.
  */
 package com.bravato.gaokao.fragment.academy;
 
@@ -55,6 +55,14 @@
     private ArrayAdapter<String> courseAdapter;
     private ArrayAdapter<String> addressAdapter;
     private EnrollmentPlanRVAd rvAd;
+    /**
+     * Position last applied to the model at each level below the year, or INVALID_POSITION while
+     * the level has no entries. A spinner callback reporting this same position is the echo of a
+     * reset made by a higher level, not a new choice, and needs no further request.
+     */
+    private int appliedCourse = AdapterView.INVALID_POSITION;
+    private int appliedBatch = AdapterView.INVALID_POSITION;
+    private int appliedDirection = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,21 +118,9 @@
         binding.year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Chain step: the chosen year's children become the course names. Batch and
-                // direction also redraw, and all three lower spinners go back to index 0. For
-                // example, picking year index 2 shows that year's courses with the first one
-                // selected.
-                model.initCourseName(model.getPlanYearData().get(position).getChildren());
-                courseAdapter.notifyDataSetChanged();
-                bathAdapter.notifyDataSetChanged();
-                addressAdapter.notifyDataSetChanged();
-                binding.course.setSelection(0);
-                binding.batch.setSelection(0);
-                binding.direction.setSelection(0);
-
-                // The year number becomes a string through + "" and is stored as the year filter
-                // before the table is requested again for mId.
-                model.isPlanYear = model.getPlanYearData().get(position).getPlanYear() + "";
+                // No level above resets the year, so every callback here is applied. All four
+                // filters are settled before the table is requested.
+                applyYear(position);
                 model.requestTableContent(mId);
             }
 
@@ -140,15 +136,11 @@
         binding.course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The same chain one level down: only batch and direction are rebuilt and reset,
-                // and the year keeps its selection.
-                model.initBatchName(model.getCourseData().get(position).getChildren());
-                bathAdapter.notifyDataSetChanged();
-                addressAdapter.notifyDataSetChanged();
-                binding.batch.setSelection(0);
-                binding.direction.setSelection(0);
-
-                model.isCourseName = model.getCourseData().get(position).getPlanCourseValue() + "";
+                // Already applied and requested by the year listener.
+                if (position == appliedCourse) {
+                    return;
+                }
+                applyCourse(position);
                 model.requestTableContent(mId);
             }
 
@@ -164,13 +156,11 @@
         binding.batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The last chain step: the chosen batch's children fill the direction list, and
-                // direction returns to its first entry.
-                model.initDirectionName(model.getBathData().get(position).getChildren());
-                addressAdapter.notifyDataSetChanged();
-                binding.direction.setSelection(0);
-
-                model.isBatchName = model.getBathData().get(position).getPlanBatchValue() + "";
+                // Already applied and requested by the listener of a higher level.
+                if (position == appliedBatch) {
+                    return;
+                }
+                applyBatch(position);
                 model.requestTableContent(mId);
             }
 
@@ -186,9 +176,11 @@
         binding.direction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Direction has no level below it, so it only stores its code, assigned as is
-                // without string conversion, and reloads the table.
-                model.isDirectionName = model.getDirectionData().get(position).getPlanCollegeDirectionCode();
+                // Already applied and requested by the listener of a higher level.
+                if (position == appliedDirection) {
+                    return;
+                }
+                applyDirection(position);
                 model.requestTableContent(mId);
             }
 
@@ -205,4 +197,57 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(rvAd);
     }
+
+    /**
+     * Stores the year filter, fills the course names from the year's children and applies the
+     * first entry of every lower level. Like the other apply methods it sends no request.
+     */
+    private void applyYear(int position) {
+        model.isPlanYear = model.getPlanYearData().get(position).getPlanYear() + "";
+        model.initCourseName(model.getPlanYearData().get(position).getChildren());
+        courseAdapter.notifyDataSetChanged();
+        binding.course.setSelection(0);
+        applyCourse(firstPosition(courseAdapter));
+    }
+
+    /**
+     * The same step one level down. With INVALID_POSITION there is no course to read, so the
+     * stored course filter is kept and only the lower levels are brought up to date.
+     */
+    private void applyCourse(int position) {
+        appliedCourse = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            model.isCourseName = model.getCourseData().get(position).getPlanCourseValue() + "";
+            model.initBatchName(model.getCourseData().get(position).getChildren());
+        }
+        bathAdapter.notifyDataSetChanged();
+        binding.batch.setSelection(0);
+        applyBatch(firstPosition(bathAdapter));
+    }
+
+    private void applyBatch(int position) {
+        appliedBatch = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            model.isBatchName = model.getBathData().get(position).getPlanBatchValue() + "";
+            model.initDirectionName(model.getBathData().get(position).getChildren());
+        }
+        addressAdapter.notifyDataSetChanged();
+        binding.direction.setSelection(0);
+        applyDirection(firstPosition(addressAdapter));
+    }
+
+    private void applyDirection(int position) {
+        appliedDirection = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            // The code is assigned as is, without string conversion.
+            model.isDirectionName = model.getDirectionData().get(position).getPlanCollegeDirectionCode();
+        }
+    }
+
+    /**
+     * Index of the entry a spinner shows after a reset, or INVALID_POSITION if it has none.
+     */
+    private int firstPosition(ArrayAdapter<String> adapter) {
+        return adapter.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+    }
 }
